When the all-nodes table is refreshed, the page the user has selected is not carried over to the new rows. The rows are replaced wholesale and nothing puts the selection back, so a refresh can silently drop both the highlighted row and the matching node selection even though the page is still listed. Keep the selected page selected across a refresh as long as it still passes the filter, wherever its row ends up and without the node selection flickering off and on. If the page is gone, the selection should be cleared as one clean deselection.

The refresh builds a fresh list of Node objects from the filtered URLs and hands the whole list to the table model through setData. Nothing before that call records which page is selected, and nothing after it puts a selection back; the next steps are the more-count and onDataRefreshed. So whatever the table does with its selection when its data is swapped is what the user is left with.

A Swing table normally drops its selection when its model announces that all data has changed, and setData probably announces exactly that. The selection listener then runs, finds no selected row value, and, as its comment says, calls deselectNode. The user loses the highlighted row and the node selection together, although the page may sit in the new list a row or two from where it was.

The cause is that selection lives in the table as a row number, while the thing the user cares about is a page. Row numbers mean nothing across two different lists, and the Node objects are created anew each time, so the old Node is no use as a key either. The URL is the only stable identity here: each Node carries it, and it is what a selection passes on to the node side. I therefore read the URL of the selected row before the swap and look it up among the new nodes afterwards.

For the comparison I use compareTo and test for zero. The refresh already sorts URLs with UnicodeURL::compareTo, so that ordering is known to exist and to be meaningful for these values. Relying on equals would probably work too, but nothing in these lines shows how it is defined, and I prefer to lean on what the code already uses.

Restoring the row alone is not enough. If the listener stays active during the swap, it first sees an empty selection and deselects the node, then sees the restored row and selects it again. That is the flicker the request rules out, and it could make whatever follows the node selection do its work twice. So I have the listener ignore everything that happens while rows are being swapped, using a boolean field that is raised just before setData and lowered in a finally block. If setData throws, the listener is live again for the user's next click.

An alternative is to let the listener run and simply call selectNode after the refresh. I reject that because the listener's comment describes a branch on the tab code: with a code of 0 it stops after selecting, otherwise it goes on to deselect. Calling selectNode myself would either skip that branch or duplicate it. When the page survives the swap, I make no call to selectNode or deselectNode at all, so the node selection stays as the earlier click left it, under either tab code.

When the page does not survive, the node side still has to hear about it, and the muted listener cannot tell it. In that case I clear the table selection explicitly while still muted, and then call deselectNode once, after the flag is lowered. The explicit clear matters if the model ever keeps a row number selected through setData, because that number would now point at an unrelated page.

When no row is selected to begin with, I want today's path untouched. The helper then calls setData with the listener active and returns, so there is no muting and no extra deselectNode call. This keeps the first load, and any refresh made while nothing is selected, as they are now.

The position in the list is a model position, and the user may have sorted the table by a column, so the row on screen can differ. I convert the index with convertRowIndexToView, the standard Swing call for this, before setting the selection interval. It returns a negative number for a row the table itself hides, and I treat that like a missing page. This assumes the table is a JTable, which its clearSelection and selection model strongly suggest, and that setData keeps the order of the list it receives; both are worth a quick check.

Take three pages A, B and C with B selected at row 1, and a refresh that yields A, A2, B and C. Under the present lines setData installs the four rows, the selection is probably cleared, and the listener deselects B. Under the new lines the URL of B is remembered, the lookup finds it at index 2, an unsorted table selects row 2, and the node side gets no call. If the filter instead yields only A and C, the lookup gives -1, the table selection is cleared, and deselectNode runs exactly once.

The lookup is a single pass over the new list, which is small next to the two sorts the refresh already does. If the table allows several selected rows, only the one reported by getSelectedRowValue comes back, which is also the only one the listener acts on. The flag is a plain field because the row swap and the events it causes should happen on the same thread; I should confirm that refreshes run on the event thread, as the direct table access already implies. I also need to check that onDataRefreshed in the base class does not clear the selection itself.

The helper declares throws Exception, as refreshData does, so any checked failure from setData travels the same way as before. The comments on the listener and at the top of the file have to mention the new rule. A test should pin down four cases: the selected page moving to another row, the page being filtered out with exactly one deselection, a refresh with nothing selected making no node calls, and a table sorted by a column still highlighting the right page. A fifth could make setData throw and check that a later click is still heard.

@@ -2,7 +2,8 @@
  * Fills the all-nodes table from the page node model and ties row selection to node selection in
  * the NodesPanelController base. refreshData builds one Node per filtered URL from its title, HTTP
  * status and trial flag, sorts the nodes and loads them into the table. It also reports how many
- * of the total URLs the filter hides.
+ * of the total URLs the filter hides. The page selected before a refresh stays selected after it
+ * while it is still among the filtered URLs; otherwise it is deselected.
  */
 package com.calnobex.sitescan.modules.graph.controller.allnodes;
 
@@ -24,20 +25,28 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AllNodesPanelController extends NodesPanelController {
 
     private AllNodesPanelView nodesView;
+
+    // True while a refresh swaps the rows under an existing selection. The selection listener
+    // stays silent meanwhile, so the node selection does not flicker off and on.
+    private boolean replacingRows;
 
     @Override
     protected NodesPanelView createNodesPanelView() {
         nodesView = new AllNodesPanelView(this);
 
         int i = AllNodesTabController.getTabIndex();
-        // Ignores events whose value is still adjusting. A selected row selects its URL, then
-        // returns when the tab code is 0 and otherwise falls through to deselectNode. With no row
-        // selected, deselectNode runs.
+        // Ignores events fired while replaceRows swaps the rows, and events whose value is still
+        // adjusting. A selected row selects its URL, then returns when the tab code is 0 and
+        // otherwise falls through to deselectNode. With no row selected, deselectNode runs.
         nodesView.getNodesTable().getSelectionModel().addListSelectionListener(event -> {
+            if (replacingRows)
+                return;
+
             int j = AllNodesTabController.getTabCode();
             if (!event.getValueIsAdjusting()) {
                 Node node = nodesView.getNodesTable().getSelectedRowValue();
@@ -69,7 +78,7 @@
     @Override
     protected void refreshData() throws Exception {
         WebsiteAuditorProjectService projectService = getProjectService();
-        // With no project loaded, the table keeps its current rows.
+        // With no project loaded, the table keeps its current rows and selection.
         if (projectService == null)
             return;
 
@@ -88,7 +97,7 @@
                 .sorted()
                 .collect(Collectors.toList());
 
-        nodesView.getNodesTable().getCustomizibleTableModel().setData(nodes);
+        replaceRows(nodes);
 
         Collection<UnicodeURL> totalNodes = model.getTotalUrls();
         // For example, 120 total URLs with 100 passing the filter gives a more-count of 20.
@@ -96,6 +105,61 @@
 
         // Called only after the table data and more-count are set.
         onDataRefreshed();
+    }
+
+    private void replaceRows(List<Node> nodes) throws Exception {
+        UnicodeURL selectedUrl = getSelectedUrl();
+        // With nothing selected there is nothing to carry over, and the listener stays active.
+        if (selectedUrl == null) {
+            nodesView.getNodesTable().getCustomizibleTableModel().setData(nodes);
+            return;
+        }
+
+        boolean restored;
+        replacingRows = true;
+        try {
+            nodesView.getNodesTable().getCustomizibleTableModel().setData(nodes);
+
+            restored = selectRow(selectedUrl, nodes);
+            if (!restored)
+                nodesView.getNodesTable().clearSelection();
+        } finally {
+            replacingRows = false;
+        }
+
+        // The listener was silent, so the loss of the selected page is reported here, once.
+        if (!restored)
+            deselectNode();
+    }
+
+    @Nullable
+    private UnicodeURL getSelectedUrl() {
+        Node node = nodesView.getNodesTable().getSelectedRowValue();
+        return node != null ? node.getUrl() : null;
+    }
+
+    // Returns false when the URL has no row in the table.
+    private boolean selectRow(UnicodeURL url, List<Node> nodes) {
+        int modelRow = indexOf(url, nodes);
+        if (modelRow < 0)
+            return false;
+
+        // The table may be sorted by a column, so the row on screen can differ from the list index.
+        int viewRow = nodesView.getNodesTable().convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+            return false;
+
+        nodesView.getNodesTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        return true;
+    }
+
+    private int indexOf(UnicodeURL url, List<Node> nodes) {
+        // Nodes are created anew on each refresh, so they are matched by URL.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (url.compareTo(nodes.get(i).getUrl()) == 0)
+                return i;
+        }
+        return -1;
     }
 
     @NotNull
